The RWA, trading pair and whale case rows in the market detail sheets only look right with short text. A long value, price or result takes whatever width it needs and can squeeze the name or status beside it to almost nothing. Long names are chopped off with no sign that text is missing. Names should always keep a readable part of the row and show when they are shortened. Values must keep every digit, even if they need a second line. Rows with short text should look as they do today. All three kinds of row should follow the same rule.

The rows here share one idea: a weighted column on the left and an unweighted block on the right. A Compose Row measures unweighted children first and gives the weighted one what remains. So the right side always wins. The comment in RwaRow presents this as protection for the value, and it is, but nothing protects the title in return. The value's Text has no line limit and no width limit, so a long one may claim everything the Row offers.

Take a trading pair row 320dp wide with a price that needs 300dp, which is plausible with a large font scale or a token quoted to many decimals. At present the end column is measured at 300dp and the pair name gets 20dp, about two characters. An RWA row of the same width offers its value 292dp after the 28dp tile. A value needing 280dp leaves a 12dp column, of which 8dp is start padding, so the title has 4dp to draw in.

The second weakness is how the left side is shortened. Title and subtitle set maxLines = 1 and leave overflow at its default, which is to clip. A name that does not fit simply stops at the edge, and the reader can't tell a short name from a cut one. The whale case title has the same gap with maxLines = 2. An ellipsis fixes all of these without changing any text that fits.

The whale card repeats the layout in its last row. The status has weight(1f) and the result is unweighted, so a wordy resultDisplay starves the status. It is worse there in one respect: the status has no maxLines, so a sliver of width makes it wrap every character or two and the card grows very tall. That is the same cause, so it should get the same cure rather than a separate one.

The obvious tool is weight(1f, fill = false) on the right column, and I reject it. Row divides space between weights before it knows that a child wants less, and it does not hand the unused part back. With a short price, the title would be confined to half the row and the price would sit away from the end edge with a gap after it. Ordinary rows would change in order to fix rare ones.

Giving the right side a fixed fraction with fillMaxWidth has a similar defect: it reserves the share even when the value is four characters long. BoxWithConstraints could compute a maximum, but it brings subcomposition into every list row for a single multiplication. A small layout modifier does exactly what I need. It lowers the maximum width passed to the content, measures it, and reports the content's real width, so Row still gives all the remainder to the title.

I set the limit at 60 percent of the width offered. The value is usually the figure people open the sheet for, so it deserves the larger share, while 40 percent still holds a recognisable name. In the 320dp pair row the price is limited to 192dp and goes onto a second line, and the name column gets 128dp. In the RWA row the tile and its gap take 36dp, the value may use about 170dp of the remaining 284dp, and the title column keeps about 114dp.

Values are deliberately not ellipsized. A price cut after a few digits can be read as a different price, which is worse than an untidy row. Wrapping keeps every digit, and the present value text already permits it. A wrapped line would start at the left of its own block, though, so the value and the yield need end alignment to stay flush with the row's edge. For single-line text that alignment changes nothing, since the Text is only as wide as its content.

ExchangeTradingPairRow and RwaRow have nearly the same body: same vertical padding, same styles, same end column. If I apply the rule to each separately, it will drift. I therefore want one private template that takes the title, subtitle, value, an optional leading piece and a trailing piece. RwaRow stays as a thin layer that supplies the logo tile, and the pair row passes no leading content. The signatures of the internal composables stay as they are.

Moving the tile into a leading slot raises a small spacing question. Today the 8dp gap belongs to the title column as start padding, which would indent the pair row as well if the column were shared. I move it to the tile as end padding placed before size, so the tile is still 28dp and the title still begins 36dp from the row's start. The pair name still begins at the edge.

I also want a little air between the two sides. Once a title can end in an ellipsis, it would otherwise touch the first digit of the value. So the title column gets 8dp of end padding, and the whale status does too. With an 80dp price in the 320dp pair row, the name has 232dp instead of 240dp. Only a name that nearly filled the row notices that, and otherwise the positions are the same. A value that fits its limit ends at the same edge as before.

Some edges need care. If the width is unbounded, a percentage of it is meaningless, so the modifier passes the constraints through unchanged. It sets the minimum width to zero so that a minimum can never exceed the lowered maximum. TrendText takes its text and style here, and I don't know what other parameters it accepts. In the whale row I therefore wrap it in a Box that carries the limit. How a very long trend text aligns when wrapped is up to that component and still has to be checked.

The texts themselves stay put. The pair name still falls back to base and target when blank, so base BTC and target USDT still give BTC/USDT. The whale title still prefers title over name, and the display strings still win over raw status and result. WhaleMetaItem, which the whale profile holds in a list, is not involved at all. The overview comment at the top describes a template used by the RWA rows alone, so it has to be rewritten.

A Compose UI test should fix the row width at 320dp and check bounds rather than pixels. With a very long price, the end column is at most 192dp wide and the name node still has about 120dp available. With a short price, the value's right edge coincides with the row's right edge. For an RWA row, the title starts 36dp in. For the whale card, a long result leaves the status at least 40 percent of the inner width, less the 8dp gap. A layout-direction check is cheap too, because placement is relative.

@@ -1,10 +1,12 @@
 /*
  * Row and card composables for the exchange, RWA and whale detail sheets, each a fixed layout of
- * text styled with the design system colors and type. The two RWA rows hand their fields to one
- * private RwaRow template, which lays out a logo tile, a weighted title column and an end-aligned
- * value with a caller-supplied trailing line. Each RWA row then adds an optional thin divider
- * below itself. The trading pair row and the whale case card read DTO fields directly, falling
- * back to alternative fields when one is blank or null.
+ * text styled with the design system colors and type. The RWA rows and the trading pair row share
+ * one private DetailTwoColumnRow template, which lays out an optional leading tile, a weighted
+ * title column and an end-aligned value with a caller-supplied trailing line. The end side is held
+ * to a share of the width, so a long value cannot squeeze the title out; the whale case card
+ * limits its result in the same way. Each RWA row then adds an optional thin divider below itself.
+ * The trading pair row and the whale case card read DTO fields directly, falling back to
+ * alternative fields when one is blank or null.
  */
 package com.dalvovex.wufang.feature.market
 
@@ -25,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dalvovex.wufang.core.designsystem.component.TrendText
 import com.dalvovex.wufang.core.designsystem.theme.DalvovexColor
@@ -60,7 +65,7 @@
     // The yield goes in the trailing slot as plain grey text, while the class row uses a
     // trend-styled change there.
     RwaRow(logoText = item.logoText, logoColor = item.color, title = item.symbol, subtitle = item.issuer, value = item.tvl) {
-        Text(item.yield, color = text3Color(), style = DalvovexTypography.mix11R)
+        Text(item.yield, color = text3Color(), style = DalvovexTypography.mix11R, textAlign = TextAlign.End)
     }
     // The divider is drawn after the row, so passing false leaves no line under this row, for
     // example under the last one of a list.
@@ -91,43 +96,74 @@
     value: String,
     trailing: @Composable () -> Unit,
 ) {
+    DetailTwoColumnRow(
+        title = title,
+        subtitle = subtitle,
+        value = value,
+        leading = {
+            // The end padding comes before size, so the gap to the title lies outside the 28dp tile.
+            Box(
+                modifier = Modifier.padding(end = 8.dp).size(28.dp).background(logoColor, RoundedCornerShape(8.dp)),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(logoText, color = DalvovexColor.colors.text1, style = DalvovexTypography.mix11R)
+            }
+        },
+        trailing = trailing,
+    )
+}
+
+/** Shared row layout: optional leading content, title over subtitle, value over trailing content. */
+@Composable
+private fun DetailTwoColumnRow(
+    title: String,
+    subtitle: String,
+    value: String,
+    leading: @Composable () -> Unit = {},
+    trailing: @Composable () -> Unit,
+) {
     Row(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        Box(
-            modifier = Modifier.size(28.dp).background(logoColor, RoundedCornerShape(8.dp)),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(logoText, color = DalvovexColor.colors.text1, style = DalvovexTypography.mix11R)
-        }
-        // weight(1f) gives the middle column all the width left after the logo tile and the value
-        // column, so a long title is clipped to one line rather than pushing the value off the
-        // row.
-        Column(modifier = Modifier.weight(1f).padding(start = 8.dp)) {
-            Text(title, color = text1Color(), style = DalvovexTypography.mix12M, maxLines = 1)
-            Text(subtitle, color = text3Color(), style = DalvovexTypography.mix11R, maxLines = 1)
-        }
-        // Unweighted, this column is measured at the width its value and trailing text need, and
-        // the weighted column takes the rest.
-        Column(horizontalAlignment = Alignment.End) {
-            Text(value, color = text1Color(), style = DalvovexTypography.mix12M)
+        leading()
+        // weight(1f) gives this column all the width the other parts leave; longer text ends in an
+        // ellipsis.
+        Column(modifier = Modifier.weight(1f).padding(end = 8.dp)) {
+            Text(title, color = text1Color(), style = DalvovexTypography.mix12M, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(subtitle, color = text3Color(), style = DalvovexTypography.mix11R, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+        // A value wider than the limit wraps instead of being cut, because a shortened number could
+        // be read as a different one.
+        Column(modifier = Modifier.endColumnWidth(), horizontalAlignment = Alignment.End) {
+            Text(value, color = text1Color(), style = DalvovexTypography.mix12M, textAlign = TextAlign.End)
             trailing()
         }
     }
 }
 
+/** Largest share of the offered width that the end side of a row may take. */
+private const val END_COLUMN_MAX_FRACTION = 0.6f
+
+/** Limits the width to [END_COLUMN_MAX_FRACTION] of what is offered; narrower content keeps its own width. */
+private fun Modifier.endColumnWidth(): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedWidth) {
+        constraints.copy(minWidth = 0, maxWidth = (constraints.maxWidth * END_COLUMN_MAX_FRACTION).toInt())
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
+
 /** One trading pair of the exchange's pairs sheet: pair and type, price and 24h change. */
 @Composable
 internal fun ExchangeTradingPairRow(pair: com.dalvovex.wufang.data.remote.dto.ExchangeTradingPairDto) {
-    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        Column(modifier = Modifier.weight(1f)) {
-            // When pair is blank the name is built from base and target, e.g. base BTC and target
-            // USDT give "BTC/USDT".
-            Text(pair.pair.ifBlank { "${pair.base}/${pair.target}" }, color = text1Color(), style = DalvovexTypography.mix12M, maxLines = 1)
-            Text(pair.typeText, color = text3Color(), style = DalvovexTypography.mix11R, maxLines = 1)
-        }
-        Column(horizontalAlignment = Alignment.End) {
-            Text(pair.priceText, color = text1Color(), style = DalvovexTypography.mix12M)
-            TrendText(text = pair.changePercent24hText, style = DalvovexTypography.mix11R)
-        }
+    DetailTwoColumnRow(
+        // When pair is blank the name is built from base and target, e.g. base BTC and target
+        // USDT give "BTC/USDT".
+        title = pair.pair.ifBlank { "${pair.base}/${pair.target}" },
+        subtitle = pair.typeText,
+        value = pair.priceText,
+    ) {
+        TrendText(text = pair.changePercent24hText, style = DalvovexTypography.mix11R)
     }
 }
 
@@ -151,15 +187,29 @@
     ) {
         // index is zero-based, so the first case reads "1. …". A non-null title wins over name,
         // and a null name shows as empty after the number.
-        Text("${index + 1}. ${item.title ?: item.name.orEmpty()}", color = text1Color(), style = DalvovexTypography.mix12M, maxLines = 2)
+        Text(
+            "${index + 1}. ${item.title ?: item.name.orEmpty()}",
+            color = text1Color(),
+            style = DalvovexTypography.mix12M,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
         // listOfNotNull drops a missing symbol or protocol. With only one of them there is no
         // separator, and with neither the line is empty.
         Text(listOfNotNull(item.symbol, item.protocol).joinToString(" · "), color = text3Color(), style = DalvovexTypography.mix11R)
         Row(modifier = Modifier.fillMaxWidth().padding(top = 4.dp)) {
             // The display strings take precedence over the raw status and result. The status takes
-            // the spare width, which pushes the result to the end of the row.
-            Text(item.statusDisplay ?: item.status.orEmpty(), color = text3Color(), style = DalvovexTypography.mix11R, modifier = Modifier.weight(1f))
-            TrendText(text = item.resultDisplay ?: item.result.orEmpty(), style = DalvovexTypography.mix11R)
+            // the spare width, which pushes the result to the end of the row; the limit on the
+            // result keeps a long one from squeezing the status out.
+            Text(
+                item.statusDisplay ?: item.status.orEmpty(),
+                color = text3Color(),
+                style = DalvovexTypography.mix11R,
+                modifier = Modifier.weight(1f).padding(end = 8.dp),
+            )
+            Box(modifier = Modifier.endColumnWidth()) {
+                TrendText(text = item.resultDisplay ?: item.result.orEmpty(), style = DalvovexTypography.mix11R)
+            }
         }
         // The AI note shows only under the first case, and only when it is non-blank; cards at
         // other indices ignore their aiContent.
